A satellite can be described by svid, constellation type and cn0DbHz, or by the older prn and snr pair. Whichever set it is built with, the getters of the other set answer 0, so code written for one numbering sees an unidentified satellite without signal when it gets the other. getSvid, getType and getCn0DbHz should give meaningful answers for prn-built satellites, and getPrn and getSnr for svid-built ones, wherever the numberings correspond. Values that were supplied must come back unchanged, anything without a counterpart must still read 0, and the Parcel layout must stay as it is.

This class carries two descriptions of the same thing. One is the GNSS style: an svid that is only meaningful together with a constellation type, plus cn0DbHz. The other is the older style: a single prn and an snr. The constructor comments state the consequence openly: the svid constructor leaves prn and snr at 0, and the prn constructor leaves svid, type and cn0DbHz at 0. The getters return the bare fields, so those zeros go straight to whoever asks.

That is a real gap, because a zero here does not say "not supplied". A type of 0 reads as an unknown constellation, and a signal of 0 reads as a satellite that is not heard. Code that draws or filters by type and signal treats a strong satellite built from a prn as an anonymous, silent one. The information is present in the object; it is just filed under the other name.

Take a satellite built with prn 70 and snr 31.5. At present getPrn gives 70 and getSnr gives 31.5, but getSvid gives 0, getType gives 0 and getCn0DbHz gives 0. In the older numbering 70 falls in the GLONASS stretch, which starts at 65, so the same satellite is GLONASS svid 6. With the new getters getSvid gives 6, getType gives GnssStatus.CONSTELLATION_GLONASS, which is 3, and getCn0DbHz gives 31.5, while the first two answers stay as they are.

The other direction works the same way. A satellite built with svid 12, type 5 (BeiDou) and cn0DbHz 38 gives 0 from both getPrn and getSnr today. With the correspondence in place getPrn gives 212 and getSnr gives 38. I use the signal value unchanged, because the platform's older satellite status, as I understand it, fills its snr from the same carrier-to-noise reading, so a conversion would invent a difference.

The correspondence itself is a handful of contiguous ranges with a fixed shift each. GPS is 1 to 32 with no shift, SBAS is 33 to 64 with 87 added to reach the svid, GLONASS is 65 to 88 with 64 taken off, QZSS is 193 to 200 with no shift, and BeiDou is 201 to 263 with 200 taken off. I put these in one table, PRN_RANGES, and let both directions read it. Two separate switch statements would have to be kept as exact inverses by hand, and that is precisely the sort of pair that drifts.

The obvious alternative is to fill the missing fields in the constructors. I decide against it because every one of these fields also has a setter. If the constructor stored svid 6 for prn 70 and somebody then called setPrn(71), the object would contradict itself unless setPrn recalculated, and then setSvid, setType and the signal setters would need the same care, plus a record of which values were supplied and which were guessed. Working the value out in the getter avoids all of that: the fields hold only what was supplied, and the answer always follows from their current state.

It also leaves the Parcel alone. The header insists that writing and reading list all thirteen fields in the same order, and I need no fourteenth, since nothing new is stored. A satellite that crosses a Parcel carries the supplied values, and the receiving side works out the rest from them just as the sender would. I add that point to the header comment, so that nobody later writes the derived values out and turns a guess into a supplied value.

A supplied value always wins. Each getter looks at its own field first and only turns to the other set when that field is still 0. Zero is a safe marker for the identifiers because no row in the table starts at or reaches 0, in either numbering. For the signal it is harmless as well: if both snr and cn0DbHz are 0, the answer is still 0. One consequence deserves stating: calling setSnr(0) on an object with a cn0DbHz of 38 makes getSnr report 38, because a zero cannot be told apart from an absent value.

Some satellites have no counterpart, and I do not want to make one up. Galileo and IRNSS have no row, so a Galileo satellite with svid 5 keeps answering 0 from getPrn. A prn outside every range, such as 150, keeps answering 0 from getSvid and unknown from getType. GLONASS svids above 24, which the platform uses when only a frequency channel is known, also give 0, since shifting them would land on numbers that identify nothing.

The prn lookup goes by both type and svid, because an svid alone is ambiguous: 12 is a valid GPS svid and a valid BeiDou one. That is why prnOf checks the row's type as well as the range. If an svid is set without a type, there is no row for the unknown constellation, and the answer remains 0. The getters pass the raw fields to the helpers and never call each other, so there is no way for getPrn and getSvid to chase one another.

For the type numbers I use the GnssStatus constants. RadarActivity builds satellites from status.getSvid and status.getConstellationType, so the numbers stored in type already follow that scheme. The constants are compile-time ints, so the compiler copies their values into this class, and devices old enough to need the prn constructor, which predate GnssStatus, never have to load it. That matters, as those are the devices where prn-built objects probably come from.

The visible change for existing code is limited to answers that used to be 0. Satellites created in RadarActivity keep their svid, type and cn0DbHz, but getPrn and getSnr on them now usually return something. SatelliteRadarView loops over a collection of satellites; if it, or anything else, uses a zero prn as a sign that the object came from the newer API, that test would change its outcome. I still have to check for that before relying on this.

The comments need attention because several state the old behaviour as fact. Both constructor comments and the one above snr say or imply that the other set reads as zero, and each has to describe what the getters now do. I also keep the remark that the prn constructor orders its parameters differently, because it remains true and useful.

A test should pin the edges of each range in both directions: prn 32, 33, 64, 65 and 88, then 193, 200, 201 and 263, with 89 and 192 giving nothing. For every prn in a range, building with the svid and type obtained from it should give the same prn back. It should also check that a supplied value is never overridden, that a Galileo satellite has prn 0, that a position-only satellite still reads 0 throughout, and that a Parcel round trip gives the same answers from all five getters.

@@ -3,15 +3,90 @@
  * position in the sky, signal level and status flags. It can be written to a Parcel and rebuilt
  * from it. There are three constructors: one takes only elevation and azimuth, one fills the svid,
  * type and cn0DbHz set, and one fills the prn and snr set. Fields that a constructor does not set
- * keep their defaults. writeToParcel and the Parcel constructor must list all thirteen fields in
+ * keep their defaults, but the getters of the last two sets stand in for each other: a value that
+ * is still 0 is worked out from the other set where the two numberings correspond. The fields
+ * themselves, and so the Parcel, hold only what was supplied, never a value that was worked out.
+ * writeToParcel and the Parcel constructor must list all thirteen fields in
  * the same order and types, or every field after the first mismatch is read from the wrong bytes.
  */
 package com.zalvevex.model;
 
+import android.location.GnssStatus;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SatelliteInfo implements Parcelable {
+    /**
+     * One stretch of the older PRN numbering that belongs to a single constellation. Adding
+     * svidOffset to a PRN of the stretch gives the svid within that constellation.
+     */
+    private static final class PrnRange {
+        final int type;
+        final int firstPrn;
+        final int lastPrn;
+        final int svidOffset;
+
+        PrnRange(int type, int firstPrn, int lastPrn, int svidOffset) {
+            this.type = type;
+            this.firstPrn = firstPrn;
+            this.lastPrn = lastPrn;
+            this.svidOffset = svidOffset;
+        }
+
+        boolean containsPrn(int prn) {
+            return prn >= firstPrn && prn <= lastPrn;
+        }
+    }
+
+    /**
+     * The PRN numbering puts all constellations on one number line, while svids start over in each
+     * constellation. Both directions of the conversion read this table, so the ranges must not
+     * overlap. Galileo and IRNSS have no place in the PRN numbering and therefore no row.
+     */
+    private static final PrnRange[] PRN_RANGES = {
+            new PrnRange(GnssStatus.CONSTELLATION_GPS, 1, 32, 0),
+            new PrnRange(GnssStatus.CONSTELLATION_SBAS, 33, 64, 87),
+            new PrnRange(GnssStatus.CONSTELLATION_GLONASS, 65, 88, -64),
+            new PrnRange(GnssStatus.CONSTELLATION_QZSS, 193, 200, 0),
+            new PrnRange(GnssStatus.CONSTELLATION_BEIDOU, 201, 263, -200),
+    };
+
+    /**
+     * Returns the range that holds the PRN, or null when it belongs to no known constellation.
+     */
+    private static PrnRange findRangeOfPrn(int prn) {
+        for (PrnRange range : PRN_RANGES) {
+            if (range.containsPrn(prn)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static int typeOfPrn(int prn) {
+        PrnRange range = findRangeOfPrn(prn);
+        return range == null ? GnssStatus.CONSTELLATION_UNKNOWN : range.type;
+    }
+
+    private static int svidOfPrn(int prn) {
+        PrnRange range = findRangeOfPrn(prn);
+        return range == null ? 0 : prn + range.svidOffset;
+    }
+
+    /**
+     * The type is needed as well as the svid, because the same svid occurs in several
+     * constellations. Returns 0 when the satellite has no PRN.
+     */
+    private static int prnOf(int type, int svid) {
+        for (PrnRange range : PRN_RANGES) {
+            int prn = svid - range.svidOffset;
+            if (range.type == type && range.containsPrn(prn)) {
+                return prn;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 卫星ID号
      */
@@ -63,8 +138,8 @@
     }
 
     /**
-     * This constructor leaves prn and snr at 0, so code that reads that pair sees zeros for
-     * objects built here.
+     * This constructor does not set prn and snr. For objects built here getPrn works its answer
+     * out from svid and type, and getSnr answers with cn0DbHz.
      */
     public SatelliteInfo(int svid, int type, float elevationDegrees, float azimuthDegrees, float cn0DbHz, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.svid = svid;
@@ -128,8 +203,10 @@
 
 
     /**
-     * This constructor leaves svid, type and cn0DbHz at 0. Its parameter order differs from the
-     * svid constructor: prn and snr come first, then the sky position and flags.
+     * This constructor does not set svid, type and cn0DbHz. For objects built here getSvid and
+     * getType work their answers out from prn, and getCn0DbHz answers with snr. Its parameter
+     * order differs from the svid constructor: prn and snr come first, then the sky position and
+     * flags.
      */
     public SatelliteInfo(int prn, float snr, float elevationDegrees, float azimuthDegrees, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.prn = prn;
@@ -168,12 +245,16 @@
     }
 
     /**
-     * Gets the pseudo-random number for the satellite.
+     * The pseudo-random number for the satellite, 0 when none was supplied.
      */
     int prn = 0;
 
+    /**
+     * Gets the pseudo-random number for the satellite. When none was supplied it is worked out
+     * from type and svid; satellites without a PRN, such as Galileo ones, report 0.
+     */
     public int getPrn() {
-        return prn;
+        return prn != 0 ? prn : prnOf(type, svid);
     }
 
     public SatelliteInfo setPrn(int prn) {
@@ -182,13 +263,15 @@
     }
 
     /**
-     * Like prn, snr starts at 0, so objects built with the svid or position-only constructors
-     * report 0 here.
+     * Like prn, snr starts at 0, which stands for "not supplied".
      */
     float snr = 0;
 
+    /**
+     * Falls back to cn0DbHz when no snr was supplied, so only objects with neither value report 0.
+     */
     public float getSnr() {
-        return snr;
+        return snr != 0 ? snr : cn0DbHz;
     }
 
     public SatelliteInfo setSnr(float snr) {
@@ -196,8 +279,11 @@
         return this;
     }
 
+    /**
+     * When no svid was supplied it is worked out from prn; a prn outside the known ranges gives 0.
+     */
     public int getSvid() {
-        return svid;
+        return svid != 0 ? svid : svidOfPrn(prn);
     }
 
     /**
@@ -208,8 +294,12 @@
         this.svid = svid;
     }
 
+    /**
+     * One of the GnssStatus constellation types. When none was supplied it is worked out from prn;
+     * a prn outside the known ranges gives CONSTELLATION_UNKNOWN.
+     */
     public int getType() {
-        return type;
+        return type != GnssStatus.CONSTELLATION_UNKNOWN ? type : typeOfPrn(prn);
     }
 
     public void setType(int type) {
@@ -232,8 +322,11 @@
         this.azimuthDegrees = azimuthDegrees;
     }
 
+    /**
+     * Falls back to snr when no cn0DbHz was supplied.
+     */
     public float getCn0DbHz() {
-        return cn0DbHz;
+        return cn0DbHz != 0 ? cn0DbHz : snr;
     }
 
     public void setCn0DbHz(float cn0DbHz) {
